The SMS countdown button keeps users waiting two seconds longer than the count it is given, and its old label stays for the first second. The number should appear right away, and the button should come back when that many seconds have passed, or at once for zero or less.

The length given to startCount is supposed to be the number of seconds the button stays disabled, but the present timing overshoots it at both ends. startCount disables the button and then sends the first tick with a 1000 ms delay, so for a full second the button is dead while still carrying its old text. At the other end, the handler treats zero as a number to display because the condition is number >= 0, so it shows 0 and waits one more second before the -1 message enables the button.

With startCount(3), the label shows 3 after one second, then 2, 1 and 0, and the button returns at about five seconds. With startCount(2), which a test in the program already uses, it returns at about four. After the change, 3 appears as soon as the looper handles the first message, 2 after one second, 1 after two, and the button is enabled at about three seconds. For 2 it is about two seconds.

I could have callers pass a smaller number to compensate, but then the label would start from the wrong value. I could also set the text directly in startCount, but that would repeat the format string the handler already owns. Sending the first message without a delay and continuing only while the number is above zero keeps all the number display logic in handleMessage, and the one-second step between ticks stays as it is. Both halves are needed, since either one alone still leaves an extra second.

The edge cases are zero and negative counts. Today startCount(0) shows 0 after a second and enables the button after two, and a negative count enables it after one. Both will now enable it as soon as the message is handled, which fits a wait of no length. The comments that describe the old timing have to follow. A test should pin down that startCount(2) shows 2 without any time advancing, is still disabled just before two seconds, and is enabled at two. Whether the existing test expects particular tick times still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs an SMS-code countdown on a button. startCount disables the button and queues a message
  * whose `what` is the number of seconds left. The Handler shows that number, then re-queues itself
- * one second later with one less. When the number drops below zero, the button is enabled and the
+ * one second later with one less. Once the number is no longer above zero, the button is enabled and the
  * plain retry label comes back. stopCount drops every pending message and restores the button at
  * once.
  */
@@ -38,10 +38,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int number = msg.what;
-                // Zero is still shown, and the button is enabled only on -1. For example,
-                // startCount(3) shows 3, 2, 1 and 0 at one-second steps and re-enables the button
-                // at about five seconds.
-                if (number >= 0) {
+                // Zero is not shown: it means the wait is over, so the button is enabled. For
+                // example, startCount(3) shows 3, 2 and 1 at one-second steps and re-enables the
+                // button at about three seconds.
+                if (number > 0) {
                     setText(String.format("重新获取(%d)", number));
                     handler.sendEmptyMessageDelayed(number - 1, 1000);
                 } else {
@@ -54,9 +54,10 @@
 
     public void startCount(int number) {
         setEnabled(false);
-        // The first tick is itself delayed one second, so the old text stays during that second. A
-        // negative number skips the countdown and re-enables the button after one second.
-        handler.sendEmptyMessageDelayed(number, 1000);
+        // The first tick is sent without delay, so the full number replaces the old text right
+        // away. Zero or a negative number skips the countdown and re-enables the button as soon as
+        // the message is handled.
+        handler.sendEmptyMessage(number);
     }
 
     public void stopCount() {
